The three past issues passed to `pastIssues` each spell out the same empty `id`, empty `imageUrl` and three-line `content` text, so only `title` and `date` carry information. A wording change has to be made three times and can easily drift. State the shared values once, so that each entry shows only what distinguishes it. The resulting issues, their values and their order must stay the same.

The list passed as `pastIssues` builds three `PastIssueViewData` objects, each with all five arguments written out. In every one, `id` and `imageUrl` are empty strings and `content` is the same concatenation of three string literals. Only `title` and `date` vary. A reader therefore has to compare three paragraphs of text to find out that they are identical, and anyone who corrects the wording has to repeat the correction in each entry.

I want one place that holds the three shared values and takes the two that vary. A private function inside `PastIssuesScreen`, with `title` and `date` as parameters, does that. Moving only the text into a constant is the smaller alternative, but it would leave the empty `id` and `imageUrl` repeated in every entry, and each entry would still name all five arguments. Mapping over a list of title and date pairs would also remove the repetition, but it adds an intermediate structure for just three items, and the pairs would not say which string is which. Default values on `PastIssueViewData` itself are wrong for this purpose, because they would put this particular text into a model class that other code probably constructs with real data.

Take the second entry. Today it is constructed directly with the title "Learning to feel", the date "February 2023", empty `id` and `imageUrl`, and the text that begins "This month’s issue features". After the change, `pastIssue(title = "Learning to feel", date = "February 2023")` passes the same five values to the same constructor. The first entry, "Get Into Service" with "March 2023", works the same way. The order remains March, February, January, and `endingYear` and `onPastIssueClicked` are not involved.

Both parameters are strings, so swapping them would compile and silently show a date as a title. I keep named arguments at each call to make such a mistake easy to see. The function needs no `@Composable` annotation, since it only constructs a value and reads nothing from composition, and calling an ordinary function from a composable lambda is allowed. It can stay private, because only this object has a use for it. The shared text keeps its curly quotes and the spaces at the ends of its first two pieces, because losing one of those spaces would run two words together. The text mentions “Get into Service!” even under the other two titles. That is how the entries read today, and I leave it alone, since giving each issue its own text would change the content and is a separate decision.

If a test is wanted, it should pin down that the list holds three issues in the present order, with the present titles and dates, and that all three have the same `content` and an empty `id` and `imageUrl`. Whether `PastIssueViewData` supports comparison by value still has to be checked, so comparing the individual properties is the safer form.

@@ -15,6 +15,17 @@
 
     object PastIssuesScreen {
 
+        /** Builds an issue with an empty id and image URL and the content text all issues share. */
+        private fun pastIssue(title: String, date: String) = PastIssueViewData(
+            id = "",
+            imageUrl = "",
+            title = title,
+            date = date,
+            content = "This month’s issue features “Get into Service!” " +
+                    "AA members share experiences about getting involved in various kinds of " +
+                    "AA service and then about how much joy it brings."
+        )
+
         /**
          * The lambda is a composable, so it can only be invoked from inside composition.
          */
@@ -27,33 +38,9 @@
                 startingYear = "2022",
                 endingYear = "2023",
                 pastIssues = listOf(
-                    PastIssueViewData(
-                        id = "",
-                        imageUrl = "",
-                        title = "Get Into Service",
-                        date = "March 2023",
-                        content = "This month’s issue features “Get into Service!” " +
-                                "AA members share experiences about getting involved in various kinds of " +
-                                "AA service and then about how much joy it brings."
-                    ),
-                    PastIssueViewData(
-                        id = "",
-                        imageUrl = "",
-                        title = "Learning to feel",
-                        date = "February 2023",
-                        content = "This month’s issue features “Get into Service!” " +
-                                "AA members share experiences about getting involved in various kinds of " +
-                                "AA service and then about how much joy it brings."
-                    ),
-                    PastIssueViewData(
-                        id = "",
-                        imageUrl = "",
-                        title = "This Beautiful Truth",
-                        date = "January 2023",
-                        content = "This month’s issue features “Get into Service!” " +
-                                "AA members share experiences about getting involved in various kinds of " +
-                                "AA service and then about how much joy it brings."
-                    )
+                    pastIssue(title = "Get Into Service", date = "March 2023"),
+                    pastIssue(title = "Learning to feel", date = "February 2023"),
+                    pastIssue(title = "This Beautiful Truth", date = "January 2023")
                 ),
                 onPastIssueClicked = {}
             )
